When the push popin is showing and the user presses back or touches outside it, the dialog just disappears. What remains is an empty activity, and the app activity is not brought back; a second back press is needed. Dismissing the popin in any way should close it the same way the "Fermer" button does. The popin also should not outlive the activity when it finishes or is recreated.

The popin is built with an AlertDialog.Builder. It has a negative "Fermer" button that calls handleClose and an optional neutral link button. The builder is left cancelable and has no cancel listener. While the dialog is on screen it receives the back key itself, so the activity's onBackPressed override never runs at that moment. A back press cancels the dialog, and on most themes a touch outside it does too. Nothing reacts to that cancel. The activity stays open with no content, openPushClass is not reordered to front, and only a second back press reaches onBackPressed and handleClose. The intent stated for the close path, that both the close button and the back key go through handleClose, is therefore only half true today.

One fix would be to make the dialog non-cancelable. That changes how the popin feels: back would do nothing while it shows, and the user could only leave through a button. I would rather keep the dialog cancelable and register an OnCancelListener on the builder that calls handleClose. A cancel by back key or outside touch then behaves exactly like "Fermer". Clicking a button dismisses the dialog rather than cancelling it, so the listener does not fire a second time after the "Fermer" or link handlers.

The second weakness is in the same area. The dialog is a local variable that is created and shown, then forgotten. When handleClose or the link button calls finish(), the dialog's window is still attached while the activity is torn down. A configuration change recreates the activity, and its onCreate shows a fresh dialog while the old one is left behind. I keep the dialog in a field and dismiss it in onDestroy if it is still showing. Then I clear the field and call super.onDestroy(). Dismissing does not trigger the cancel listener, so onDestroy cannot loop back into handleClose and start the app activity again.

Edge cases: if the saved configuration fails to load, openPushClass stays null. A cancel then only finishes, the same as "Fermer" does in that case. The link path still starts the web view and finishes. Its dialog is now also dismissed in onDestroy. Nothing in the tracking calls, the preference keys or the button texts changes. A test should show the popin, simulate a back press, and check that the activity is finishing with a reorder-to-front intent for the configured activity. A second test should check that clicking "Fermer" starts that activity once, not twice.

Example: with the configuration loaded and the dialog showing, pressing back once today leaves an empty, unfinished activity, and openPushClass is not started. With the listener in place, the same single back press calls handleClose. That starts openPushClass with FLAG_ACTIVITY_REORDER_TO_FRONT and finishes the popin activity. When "Ouvrir le lien" is tapped, the activity finishes, and onDestroy now dismisses the dialog if it is still showing instead of leaving its window attached.

@@ -36,6 +36,11 @@
 	 * opening anything.
 	 */
 	private Class openPushClass;
+
+	/**
+	 * The popin shown over this activity, kept so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog alertDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +95,15 @@
 				}
 			});
 		}
-		AlertDialog alertDialog = builder.create();
+		// The back key or a touch outside cancels the popin itself, so route that through
+		// handleClose as well instead of leaving an empty activity behind.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				handleClose();
+			}
+		});
+		alertDialog = builder.create();
 		alertDialog.show();
 	}
 	
@@ -109,6 +122,16 @@
 	        startActivity(intent);
 		}
         finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing (not cancelling) does not call handleClose again.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		alertDialog = null;
+		super.onDestroy();
 	}
 	
 	//Return true if the activity passed as a parameter is open or not
